The tool, service and business sections of the menu response carry the same data, a name and a list of entries, yet they have no type in common. Any code that shows a section has to be written three times, once per type, and there is no way to walk through whatever sections a response contains. Please make it possible to handle any section through one common type, and to get the sections that are present as one list in a predictable sequence. Existing getters, setters, section types and JSON parsing must keep working unchanged.

The comment above MyToolBean already states the problem: MyToolBean, MyServiceBean and MyBusinessBean have identical shapes but are distinct types, so code written for one section cannot accept another. Each is declared as a plain static class with no supertype beyond Object. The only things a reader wants from a section are its name and its entries, and nothing in the type system says that all three offer them.

The cost shows up in the callers. Both menu fragments parse the response with Gson, fetch the three sections one at a time, and pass each to its own method: init_toolBean, init_serviceBean and init_businessBean. I expect those bodies to be largely alike, though that still has to be checked before anyone folds them together. What I can fix here is the reason they have to be separate at all.

The comment names two ways out, a shared interface or separate overloads. Overloads only move the repetition around, so I take the interface. I call it MenuSection, nest it next to the section classes, and give it just getName and getList. Leaving the setters out keeps it to what display code needs, and since the public accessors on the three classes already have those signatures, each class only has to declare that it implements it. Merging the three into one class would be shorter still, but the fragments name the types MyToolBean, MyServiceBean and MyBusinessBean in their own signatures, so those must survive. An abstract base class holding the fields would probably parse just as well, but it moves state around for no extra benefit to a reader.

A common type alone still leaves each reader assembling the three sections by hand, so DataBean also gets getSections. It returns a List of MenuSection in a fixed sequence: tool, service, business. I do not want to drive that sequence from the order strings. They are plain strings, and nothing in this class says how they relate to the sections, so interpreting them would be a guess. The comment on the method says outright that they are not consulted, because the name getOrder could easily lead someone to assume otherwise.

An absent section needs a decision. I leave it out instead of putting a null into the list, because the purpose of the list is to be looped over. Take a response with a tool section named "A", no service section, and a business section named "C". Today a reader makes three separate calls, and the middle one yields null. With getSections the same response gives two elements whose names are "A" and "C". A DataBean with nothing set gives an empty list, never null. Anyone who needs to know which section is missing still has the individual getters for that.

The list is built afresh on each call, so adding to it or removing from it does not disturb the DataBean. The elements are the section objects themselves, however, and getList still hands out the reference the section holds, which is null until it is set. A section that is present but has no entries list therefore does appear in getSections, and a loop over it has to allow for that. I put this on the interface method, since that is where a new caller will look.

Parsing should be unaffected. Gson by default works from fields, and I add none: the interface has no state and getSections computes its result from myTool, myService and myBusiness. The one extra import is ArrayList. The old comment on MyToolBean becomes false once a shared interface exists, so its content moves to MenuSection and is reworded to say that the types stay distinct but share a readable side.

A test should pin down the sequence with all three sections set, the case where the middle one is missing, and the empty but non-null result for a fresh DataBean. It is also worth checking that each element is the same instance its own getter returns, and that clearing the returned list leaves a second call with its full contents. A parse of a small JSON sample through Gson would confirm that the section classes still fill as they do now.

@@ -6,6 +6,7 @@
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sys_Meua_Bean {
@@ -76,11 +77,39 @@
         }
 
         /**
-         * MyToolBean, MyServiceBean and MyBusinessBean have identical shapes but are distinct
-         * types, so code that handles one section cannot accept another without a shared interface
-         * or separate overloads.
+         * Builds a new list on every call, in the fixed sequence tool, service, business. Sections
+         * that are null are left out, so the result may be empty but is never null. The strings in
+         * getOrder() are not consulted.
          */
-        public static class MyToolBean {
+        public List<MenuSection> getSections() {
+            List<MenuSection> sections = new ArrayList<>();
+            if (myTool != null) {
+                sections.add(myTool);
+            }
+            if (myService != null) {
+                sections.add(myService);
+            }
+            if (myBusiness != null) {
+                sections.add(myBusiness);
+            }
+            return sections;
+        }
+
+        /**
+         * The readable side shared by MyToolBean, MyServiceBean and MyBusinessBean, which stay
+         * distinct types. Code that only needs a section's name and entries can take this instead
+         * of one overload per section.
+         */
+        public interface MenuSection {
+            String getName();
+
+            /**
+             * Null until set, and the same reference the section holds rather than a copy.
+             */
+            List<Meua_ListBean> getList();
+        }
+
+        public static class MyToolBean implements MenuSection {
             private String name;
             /**
              * The getter returns this same list reference, so edits made through it change the
@@ -105,7 +134,7 @@
             }
         }
 
-        public static class MyServiceBean {
+        public static class MyServiceBean implements MenuSection {
             private String name;
             private List<Meua_ListBean> list;
 
@@ -126,7 +155,7 @@
             }
         }
 
-        public static class MyBusinessBean {
+        public static class MyBusinessBean implements MenuSection {
             private String name;
             private List<Meua_ListBean> list;
 
